The progress indicator can lose the page the shopper is on. startPosition counts offers, but the row uses it to skip pages. When several offers share a page, the row therefore hides the current page, or stays empty although it should have appeared. With many pages, the active indicator can also sit outside the visible part of the row.

The row should begin with the page that holds the offer at startPosition, and it should bring the current page into view when it appears and whenever that page changes. Layouts with one offer per page should keep the pages they draw today.

The purpose of this component is to tell the shopper where they are in a sequence of offers, so the one indicator that must never be missing is the active one. The present code can lose it in two ways. It can leave the active page out of the row altogether, or it can draw it in a part of the LazyRow that is scrolled out of sight.

The first problem is a mix of units. minOfferIndex is startPosition - 1, so it is a 0-based offer index, and the gate correctly compares it with currentOffer, which is also an offer index. Further down, the same value is subtracted from rowItemsCount, which is a number of pages, and added to the item index to give currentPage. An offer index is only a page index when viewableItems is 1.

Take 5 offers with viewableItems 2, startPosition 3 and currentOffer 2. minOfferIndex is 2, so the gate opens. rowItemsCount is ceil(2.5), which is 3, and items receives 3 - 2, so one item is drawn, for page 2. The page that holds currentOffer is floor(1.0), which is 1. Page 2 is neither below nor equal to that, so it takes the default indicator. With OFFER_POSITION labels the shopper sees a lone "3" in the default style and no active page.

It can be worse. With 10 offers, viewableItems 2 and startPosition 7, minOfferIndex is 6 and there are 5 pages. The count is -1, coerceAtLeast turns it into 0, and the row has no items at all, even though the gate has just decided that the indicator should appear.

Changing the gate would be the wrong remedy. startPosition is about offers and currentOffer is about offers, so that comparison is sound, and moving it would change when the indicator appears. What needs correcting is the first page to draw. It should be the page that holds the offer at minOfferIndex, found with the same floor division that already finds the page of currentOffer.

With that, the first example gives firstPage 1, currentPage 1 and pageCount 3. Two items are drawn, labelled "2" and "3", and the first of them is active. The second example starts at page 3 and draws pages 3 and 4. When viewableItems is 1, the division changes nothing, firstPage equals minOfferIndex, and the same pages are drawn as now.

One case shows more pages than before, and I want that to be deliberate. With 5 offers, viewableItems 2 and startPosition 2, minOfferIndex is 1, and today the row draws pages 1 and 2. The offer at startPosition sits on page 0, so the row now draws all three pages. If currentOffer is 1, page 0 is the active page, and skipping it would be the same fault again.

I prefer to gather these numbers in a small private PageWindow instead of patching the subtraction in place. The present item block repeats the floor division in two branches, and its local currentPage means the page being drawn, not the page the shopper is on. That naming makes the mix of units easy to miss. PageWindow holds only page values, and pageAt is the single place where an item index becomes a page index. The choice between seen, active and default indicators moves into indicatorFor with its fallbacks unchanged.

The second problem is scrolling. The LazyRow gets no state from this code, so nothing here moves it when the current page changes. If there are 12 offers with viewableItems 1 and only 8 indicators fit, the active indicator for currentOffer 9 lies beyond the visible part until the shopper drags the row. A lazy row allows more pages than fit, so the component should bring the current one into view itself.

I create the list state with the current item as its initial first visible item, so a row that first appears late in the sequence does not start at the beginning and then slide. That index cannot be negative. The gate guarantees that currentOffer is at least minOfferIndex, and both go through the same floor division. If every page fits, the lazy list fills the free space with the preceding items, so short rows still show all their pages.

For later changes, a LaunchedEffect keyed on the list state, the current item and the number of items calls animateScrollToItem. It does so only when that item is not already fully visible. Scrolling on every change would be simpler, but it would shift the row at each step even when the active indicator is in plain sight. Because the effect depends on the page and not on the scroll position, a shopper who drags the row is left alone until the current page or the page count changes.

On first composition the effect may run before anything is measured, in which case visibleItemsInfo is empty and the item counts as not visible. That is harmless, because animateScrollToItem waits for the first layout and the row already starts at that item. If state is restored with an older scroll position, the same call corrects it. Should currentOffer ever point past the last page, there is no item to reach, so the effect does nothing.

The labels are still looked up by absolute page index, so numbering does not restart at "1" when early pages are skipped. The list of labels is still built for rowItemsCount pages, which is now read from the window and computed with the same ceiling division. Since the item count is pageCount minus firstPage, the last lookup is rowItems[pageCount - 1], which stays inside the list.

A test should pin down the 5-offer example: with startPosition 3 and currentOffer 2, exactly the labels "2" and "3" appear, and the first uses activeIndicator. The 10-offer example should show two pages instead of none, and a run with viewableItems 1 should draw the same pages as today. For scrolling, a narrow row should show the active label when it first appears at a late offer and again after currentOffer moves past its edge. A step between two fully visible pages should leave the scroll position unchanged.

@@ -5,14 +5,18 @@
  * default indicator by comparing its index with the page that holds currentOffer.
  * IndicatorItemComponent then draws that page through modifierFactory, with the default indicator
  * passed as its deselected counterpart. Nothing is drawn before currentOffer reaches startPosition
- * minus one, or when indicatorText is NoneResult.
+ * minus one, or when indicatorText is NoneResult. The first page drawn is the one that holds the
+ * offer at startPosition, and the row scrolls to bring the page that holds currentOffer into view.
  */
 package app.raltetia
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -33,6 +37,9 @@
 /**
  * Draws LayoutUiModel.Progress. It reads currentOffer, lastOfferIndex and viewableItems from
  * OfferState, and gets all styling through modifierFactory.
+ *
+ * The model's startPosition and the indexes in OfferState count offers, while the row counts
+ * pages. PageWindow is the only place where one is turned into the other.
  */
 internal class ProgressIndicatorComponent(
     private val factory: LayoutUiModelFactory,
@@ -43,6 +50,58 @@
      * The two %d slots take the 1-based current offer and the total offer count.
      */
     private val offerFormat: String = "Offer %d of %d"
+
+    /**
+     * The pages the row draws. Every value here counts pages, never offers. firstPage and
+     * currentPage are 0-based, and pageCount includes the pages before firstPage.
+     */
+    private class PageWindow(
+        val firstPage: Int,
+        val currentPage: Int,
+        val pageCount: Int
+    ) {
+        // The number of items in the row. It is 0 when firstPage lies past the last page.
+        val size: Int = (pageCount - firstPage).coerceAtLeast(0)
+
+        // The index of the current page among the row's items.
+        val currentItem: Int = currentPage - firstPage
+
+        fun pageAt(index: Int): Int = firstPage + index
+    }
+
+    private fun createPageWindow(minOfferIndex: Int, offerState: OfferState): PageWindow {
+        val viewableItems = offerState.viewableItems
+        // lastOfferIndex is 0-based, so adding one gives the number of offers. For example,
+        // index 4 means 5 offers.
+        val itemsCount = offerState.lastOfferIndex + 1
+        return PageWindow(
+            firstPage = pageHolding(minOfferIndex, viewableItems),
+            currentPage = pageHolding(offerState.currentOffer, viewableItems),
+            // This is ceiling division. For example, 5 offers with viewableItems 2 gives ceil(2.5)
+            // = 3 pages, so a partly filled last page still gets its own indicator.
+            pageCount = ceil(itemsCount.toDouble().div(viewableItems)).toInt()
+        )
+    }
+
+    /**
+     * The 0-based page that holds the offer at offerIndex. For example, offer index 3 with
+     * viewableItems 2 gives floor(1.5) = 1.
+     */
+    private fun pageHolding(offerIndex: Int, viewableItems: Int): Int =
+        floor(offerIndex.toDouble().div(viewableItems)).toInt()
+
+    private fun indicatorFor(
+        model: LayoutUiModel.Progress,
+        page: Int,
+        currentPage: Int
+    ): LayoutUiModel.Indicator = when {
+        // The seen style falls back to the default indicator when no seen indicator is set.
+        page < currentPage -> model.seenIndicator ?: model.indicator
+        // The active style falls back first to the seen indicator and then to the default one.
+        page == currentPage -> model.activeIndicator ?: model.seenIndicator ?: model.indicator
+        // Pages after the current page always use the default indicator.
+        else -> model.indicator
+    }
 
     @Composable
     private fun IndicatorItemComponent(
@@ -105,6 +164,30 @@
         }
     }
 
+    /**
+     * Scrolls the row to the current page when that page or the number of items changes. The row
+     * does not move when the page is already fully visible, and it does not react to the
+     * shopper's own scrolling.
+     */
+    @Composable
+    private fun KeepCurrentPageInView(listState: LazyListState, pages: PageWindow) {
+        LaunchedEffect(listState, pages.currentItem, pages.size) {
+            val hasCurrentItem = pages.currentItem < pages.size
+            if (hasCurrentItem && !listState.isFullyVisible(pages.currentItem)) {
+                listState.animateScrollToItem(pages.currentItem)
+            }
+        }
+    }
+
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        return info.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun render(
@@ -121,27 +204,17 @@
         val minOfferIndex = remember(model.startPosition) {
             model.startPosition - 1
         }
-        // The indicator is only shown once the current offer reaches the start position.
+        // The indicator is only shown once the current offer reaches the start position. Both
+        // sides of this comparison count offers, not pages.
         if (offerState.currentOffer >= minOfferIndex) {
             val containerProperties = modifierFactory.createContainerProperties(
                 model.containerProperties,
                 position,
                 enabled
             )
-            // lastOfferIndex is 0-based, so adding one gives the number of offers. For example,
-            // index 4 means 5 offers.
-            val itemsCount = offerState.lastOfferIndex + 1
-
-            val visibleItemsCount = offerState.viewableItems
-            // This is ceiling division. For example, 5 offers with viewableItems 2 gives ceil(2.5)
-            // = 3 pages, so a partly filled last page still gets its own indicator.
-            val rowItemsCount = remember(itemsCount, visibleItemsCount) {
-                ceil(
-                    itemsCount
-                        .toDouble()
-                        .div(visibleItemsCount)
-                ).toInt()
-            }
+            // From here on everything is counted in pages.
+            val pages = createPageWindow(minOfferIndex, offerState)
+            val rowItemsCount = pages.pageCount
             // OFFER_POSITION labels the pages "1" to rowItemsCount, Value repeats one fixed text
             // on every page, and NoneResult gives null, which draws no row. The list is rebuilt
             // only when the model or the page count changes.
@@ -155,6 +228,13 @@
                 }
             }
             if (rowItems != null) {
+                // The row starts out at the current page, so it needs no scrolling when it first
+                // appears late in the sequence. currentItem is never negative here, because
+                // currentOffer has reached minOfferIndex.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = pages.currentItem
+                )
+                KeepCurrentPageInView(listState, pages)
                 LazyRow(
                     modifier = modifierFactory.createModifier(
                         model.ownModifiers,
@@ -185,55 +265,23 @@
                                 )
                             }
                         },
+                    state = listState,
                     horizontalArrangement = containerProperties.horizontalArrangement,
                     verticalAlignment = BiasAlignment.Vertical(containerProperties.verticalBias)
                 ) {
-                    // Pages before minOfferIndex are skipped, so the row shows only from the start
-                    // position on. With minOfferIndex greater than rowItemsCount no page is
-                    // shown.
-                    items((rowItemsCount - minOfferIndex).coerceAtLeast(0)) { index ->
-                        val currentPage = index + minOfferIndex
-                        // Pages before the current one use the seen style, the current page the active style.
-                        val indicatorSelectedModel = when {
-                            // Pages before the page holding the current offer count as seen.
-                            // Example: currentOffer 3 with viewableItems 2 gives floor(1.5) = 1, so
-                            // page 0 is seen.
-                            currentPage < floor(
-                                offerState
-                                    .currentOffer
-                                    .toDouble()
-                                    .div(offerState.viewableItems)
-                            ) -> {
-                                // The seen style falls back to the default indicator when no seen
-                                // indicator is set.
-                                model.seenIndicator ?: model.indicator
-                            }
-                            // The current page is the rounded-down page index of currentOffer.
-                            // Example: currentOffer 4 with viewableItems 2 gives 2, so page 2 is
-                            // active.
-                            currentPage == floor(
-                                offerState
-                                    .currentOffer
-                                    .toDouble()
-                                    .div(offerState.viewableItems)
-                            ).toInt() -> {
-                                // The active style falls back first to the seen indicator and then
-                                // to the default indicator.
-                                model.activeIndicator ?: model.seenIndicator ?: model.indicator
-                            }
-                            else -> {
-                                // Pages after the current page always use the default indicator.
-                                model.indicator
-                            }
-                        }
+                    // Pages before the one that holds the offer at startPosition are skipped. For
+                    // example, startPosition 3 with viewableItems 2 starts the row at page 1.
+                    items(pages.size) { index ->
+                        val page = pages.pageAt(index)
+                        val indicatorSelectedModel = indicatorFor(model, page, pages.currentPage)
                         // Every item gets the default indicator as its deselected counterpart,
                         // whichever style was chosen above.
                         val indicatorDeselectedModel = model.indicator
                         // The label is looked up by absolute page index, so the page numbers are
-                        // kept. For example, with minOfferIndex 1 the first visible item shows
-                        // "2". Because index stays below rowItemsCount minus minOfferIndex, the
-                        // lookup never goes past the last entry.
-                        val indicatorText = rowItems[index + minOfferIndex]
+                        // kept. For example, with firstPage 1 the first item shows "2". Because
+                        // index stays below pageCount minus firstPage, the lookup never goes past
+                        // the last entry.
+                        val indicatorText = rowItems[page]
                         // selected receives the component's enabled flag and not whether this page
                         // is current. The current page stands out only through the indicator model
                         // chosen above.
